dismissLoadingDelayed closes the loading dialog at once, despite its name, so a screen cannot keep the dialog up briefly. Let callers pass a delay in milliseconds. Calls without one must still dismiss immediately, and a waiting dismissal must neither close a newly requested loading nor outlive the activity.

dismissLoadingDelayed takes no argument, and its own comment admits that it dismisses at once by the same steps as dismissLoading. A screen that wants the dialog to stay up for a moment has to build its own timer. That timer would have to respect showLoading and onDestroy, which only this class can handle for every screen, so the delay belongs here.

I give the method a delayMillis parameter that defaults to 0L, with @JvmOverloads because HWWebViewActivity extends this class from Java and the no-argument form must stay callable there. The wait runs through postDelayed on the decor view, which needs no separate Handler. A single Runnable field lets me cancel the wait by reference. For cancelling I use peekDecorView, because reading decorView could create the decor view as a side effect. The new calls in showLoading and dismissLoadingDelayed sit inside the existing try blocks, so their failures are logged like the others.

The main risk is a stale dismissal. Suppose a screen calls dismissLoadingDelayed(500) and then showLoading 200 ms later, while the dialog is still visible. showLoading opens nothing new, so the old timer would close the dialog 300 ms into the new request. showLoading therefore has to cancel the waiting dismissal, and its comment about doing nothing while the dialog is showing has to change. A second delayed call replaces the first, and onDestroy removes whatever is left, so the Runnable does not hold a destroyed activity until the delay ends.

Today dismissLoadingDelayed() reaches dismissAllowingStateLoss directly, and it still does with the default of 0, as does any negative value. dismissLoadingDelayed(500) does not compile today; afterwards it returns immediately and the dialog closes about 500 ms later. If it is called before the decor view is attached, the delay probably counts from attachment. Tests should pin down the immediate default, the delayed close, showLoading cancelling a waiting dismissal, and nothing firing after onDestroy.

@@ -92,8 +92,11 @@
             if (waitingDialogRef == null || waitingDialogRef!!.get() == null) {
                 waitingDialogRef = WeakReference(LoadingDialogFragment.newInstance())
             }
+            // Cancels a dismissal still waiting from dismissLoadingDelayed, so that it cannot
+            // close the dialog requested here.
+            window.peekDecorView()?.removeCallbacks(dismissLoadingTask)
             // Shows only when the dialog is not already visible, so a call made while it is
-            // showing does nothing; loadingTag becomes the fragment's tag.
+            // showing opens no second one; loadingTag becomes the fragment's tag.
             if (waitingDialogRef!!.get()?.dialog == null || waitingDialogRef!!.get()?.dialog?.isShowing == false) {
                 waitingDialogRef?.get()?.show(supportFragmentManager, loadingTag)
             }
@@ -114,11 +117,20 @@
         }
     }
 
+     private val dismissLoadingTask = Runnable { dismissLoading() }
+
      /**
-      * Dismisses at once, following the same steps as dismissLoading.
+      * Dismisses after delayMillis milliseconds, or at once when it is zero or negative. A new
+      * call replaces a dismissal that is still waiting, and showLoading cancels it.
       */
-     fun dismissLoadingDelayed() {
+     @JvmOverloads
+     fun dismissLoadingDelayed(delayMillis: Long = 0L) {
         try {
+            window.peekDecorView()?.removeCallbacks(dismissLoadingTask)
+            if (delayMillis > 0L) {
+                window.decorView.postDelayed(dismissLoadingTask, delayMillis)
+                return
+            }
             if (waitingDialogRef?.get() != null) {
                 waitingDialogRef?.get()?.dismissAllowingStateLoss()
             }
@@ -137,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dismissal still waiting must not run on, or hold on to, a destroyed activity.
+        window.peekDecorView()?.removeCallbacks(dismissLoadingTask)
         // Checked first, so unregister runs only for an instance that is still registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
